Category parsing in the gallery's categories response handler spells out every combination of the optional "live_wallpapers" and "package_name" fields as its own nested branch. That makes eight near-identical insert calls to keep in sync. The same fallbacks should be expressed once per name case, with identical results.

For each object that has an "id", the listener first splits on whether "name" is present. Inside each of those two branches it nests a check for "live_wallpapers" and, inside that, a check for "package_name". Each leaf calls fragment.viewModel.insertCategory with a new Wallpaper. The only differences between the leaves are whether a field is read with getString or replaced by "". The result is four copies of the same call per name case, and the only rule they encode is "use the field if present, else an empty string". Any change to the Wallpaper arguments has to be repeated in every leaf. A slip in one leaf would quietly affect only objects with that exact mix of fields.

org.json already has a direct idiom for that rule: optString(key, fallback). On Android, has() is true for any key that exists, including one holding JSON null. optString returns the fallback only when the key is absent, and otherwise returns the same string conversion getString produces. So optString("live_wallpapers", "") and optString("package_name", "") match what each leaf does today. I keep the outer has("name") split as it is, because its fallback is another field ("id") rather than a constant. That keeps the change to the two inner ladders, which each collapse to a single insert. Folding the name choice into a ternary as well would be possible, but it is not the awkward part, and the comment explaining the id-as-name case still reads correctly where it is.

Nothing outside the loop body changes. The per-element try/catch around JSONException still covers getString("id") and getString("name"), and optString never throws. Objects without "id" are still skipped. For {"id":"7","name":"Nature","live_wallpapers":"12"}, the current code takes the has-live_wallpapers, no-package_name leaf and inserts Wallpaper("7","Nature","12",""). The new line gives the same four values. For {"id":"9"}, both versions insert Wallpaper("9","9","",""). A test should cover all four field combinations in each name case and assert the exact Wallpaper arguments. It should also cover a present-but-numeric "package_name", which both versions should turn into its string form.

@@ -70,44 +70,12 @@
 
                             if(jsonObject.has("name")){
 
-                                if(jsonObject.has("live_wallpapers")){
-
-                                    if(jsonObject.has("package_name")){
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("live_wallpapers"), jsonObject.getString("package_name")));
-                                    }else{
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("live_wallpapers"), ""));
-                                    }
-
-                                }else{
-
-                                    if(jsonObject.has("package_name")){
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("name"), "", jsonObject.getString("package_name")));
-                                    }else{
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("name"), "", ""));
-                                    }
-
-                                }
+                                fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.optString("live_wallpapers", ""), jsonObject.optString("package_name", "")));
 
                             }else{
 
                                 // With no "name", the id is passed as the name too.
-                                if(jsonObject.has("live_wallpapers")){
-
-                                    if(jsonObject.has("package_name")){
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("id"), jsonObject.getString("live_wallpapers"), jsonObject.getString("package_name")));
-                                    }else{
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("id"), jsonObject.getString("live_wallpapers"), ""));
-                                    }
-
-                                }else{
-
-                                    if(jsonObject.has("package_name")){
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("id"), "", jsonObject.getString("package_name")));
-                                    }else{
-                                        fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("id"), "", ""));
-                                    }
-
-                                }
+                                fragment.viewModel.insertCategory(new Wallpaper(jsonObject.getString("id"), jsonObject.getString("id"), jsonObject.optString("live_wallpapers", ""), jsonObject.optString("package_name", "")));
 
                             }
 
